Event lists that page in from the server stop loading for good after a single failed request. Once a page has been requested, the list ignores every later scroll until that page arrives, so a dropped connection leaves bookmarks or events stuck on what was already shown. When page 1 fails, the list stays empty with no way back. The screens that host these lists need a way to tell the list that a request failed. After that, scrolling to the bottom should ask for the same page again, and a retry control should be able to ask for it directly.

The adapter keeps three pieces of paging state: `page`, `hasNext` and `loading`. `loadPage` stores the requested number, sets `loading` and calls the loader. The scroll listener requests `page + 1` only when `hasNext` is true, `loading` is false and `canScrollVertically(1)` reports the bottom. The field comment says `loading` is "cleared only in addPage", and that is true. The only way out of the pending state is a successful response.

That is the gap. Both paging callers hand the adapter a lambda that starts a request and later call `addPage` with the result. When the request errors, they have nothing to tell the adapter. Take page 3 failing after page 2 returned a next link. `page` is 3, `hasNext` is true and `loading` stays true forever. Every later `onScrolled` sees `!loading` as false and requests nothing, for as long as the screen lives.

Page 1 failing is worse. `hasNext` is still false from construction, so even a cleared `loading` would not let the listener fire. The list is also empty, so it cannot scroll and `onScrolled` is never called. Scroll-based recovery alone cannot cover that case. The caller needs a way to ask again directly.

So the adapter needs a failure path next to `addPage`. I add a public `pageFailed()` that the caller invokes from its error handling. It clears `loading` and sets a new `failed` flag. It appends nothing and leaves `hasNext` as the last good page left it. It returns early when nothing is pending, so a stray or duplicate error report cannot mark a failure the adapter never had.

Because `loadPage` writes `this.page` before calling the loader, `page` already holds the number that failed. A retry is simply `loadPage(page)`, with no need to remember anything extra. `loadPage` also clears `failed`, so each new request starts clean, whether it is a retry or an ordinary next page.

The scroll condition becomes `!loading && (failed || hasNext) && !canScrollVertically(1)`, and the target becomes `failed ? page : page + 1`. The `failed ||` part lets a failed page 1 be retried by scrolling, even though no page ever named a next one. The ternary keeps the listener from skipping past the page that failed. Without it, a failure on page 3 followed by a scroll would request page 4 and leave a permanent hole in the list.

For the empty-list case I add `retryPage()`, which calls `loadPage(page)` only when `failed` is set. That guard also means calling it before `attachPaging`, or when nothing failed, does nothing. It therefore never reaches the still-null `pageLoader`. I also add `isPageFailed()` so a host screen can decide whether to show its retry control. That is part of the same feature: a screen that cannot see the state cannot offer the button.

I considered a simpler route: have the caller call `attachPaging` again after an error. The scroll listener would be replaced and page 1 requested anew. But `events` is never cleared there, so page 1's rows would be appended after rows already shown. It would also throw away the position the user reached. Another option is to clear `loading` through `addPage` with an empty result. That would pass a made-up `Head` and would set `hasNext` from its null next link, ending paging exactly when it should continue. A dedicated failure call keeps the real state intact.

Several comments become false and need mending. The header describes how the caller answers each request, so it gains the failure answer and the retry behaviour. The `attachPaging` Javadoc gains the retried page. The `loading` field comment now names `pageFailed` as the second place that clears it. The listener comment now says callbacks skip until `addPage` or `pageFailed`, and explains why a failed page is requested even without a next link.

Existing callers keep working unchanged. They never call the new methods, so `failed` stays false and the listener reduces to its old condition and old `page + 1` target. `attach` plus `addEvents`, as the map screen uses them, does not touch any of this state. Wiring `pageFailed` into the presenters' error handling is a separate step in those classes. It probably belongs wherever their requests report errors today, and that still has to be checked.

Some edge cases need settling. If `pageFailed` arrives and then the real response also arrives late, `addPage` still clears `loading`, sets `hasNext` and appends. The next scroll then requests `page` again rather than `page + 1` if no retry has been issued, because `addPage` leaves `failed` set. Whether a retry was already issued depends on the caller. I leave that alone, since `addPage` carries no page number to compare with. A second `pageFailed` in a row is ignored because `loading` is already false. Calling `retryPage` twice quickly requests once, because the first call clears `failed`.

A test should pin down several things. After `attachPaging` and `pageFailed`, `isPageFailed()` is true and `retryPage()` calls the loader with 1. After a successful page 1 with a next link, a scroll to the bottom requests 2. If `pageFailed` follows, the next bottom scroll requests 2 again, not 3. `pageFailed` with no pending request leaves `isPageFailed()` false. `retryPage()` on a fresh adapter never calls the loader.

@@ -2,8 +2,11 @@
  * Shows events in a vertical list and, once paging is attached, drives the page requests.
  * attachPaging stores a loader and requests page 1. After that, a scroll listener asks for the
  * next page whenever the list reaches its bottom, a next page exists and no load is pending. The
- * caller answers each request by passing the server's page to addPage. addPage clears the pending
- * flag, records whether Head named a next page and appends the rows.
+ * caller answers each request either by passing the server's page to addPage or, when the request
+ * fails, by calling pageFailed. addPage clears the pending flag, records whether Head named a next
+ * page and appends the rows. pageFailed clears the pending flag and keeps the page number, so the
+ * next time the list reaches its bottom, or when retryPage is called, the same page is requested
+ * again.
  */
 package com.welvatra.uquvibe.adapter;
 
@@ -41,10 +44,15 @@
     private int page;
     private boolean hasNext;
     /**
-     * Set when a page is requested and cleared only in addPage, so scroll events while it is true
-     * request nothing.
+     * Set when a page is requested and cleared in addPage or pageFailed, so scroll events while it
+     * is true request nothing.
      */
     private boolean loading;
+    /**
+     * Set by pageFailed and cleared by the next request; while true, page is the number that
+     * failed and is asked for again instead of page + 1.
+     */
+    private boolean failed;
 
     public EventsAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -57,7 +65,7 @@
 
     /**
      * Loads the first page through pageLoader and, each time the list is scrolled to its end, the
-     * next page while the last one named it.
+     * next page while the last one named it, or again the page whose request failed.
      */
     public void attachPaging(RecyclerView recyclerView, Action1<Integer> pageLoader) {
         this.pageLoader = pageLoader;
@@ -70,9 +78,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) turns false once the last row is fully shown. loadPage
                 // sets loading before calling the loader, so the scroll callbacks that follow skip
-                // until addPage.
-                if (hasNext && !loading && !recyclerView.canScrollVertically(1)) {
-                    loadPage(page + 1);
+                // until addPage or pageFailed. After a failure the same page is requested again,
+                // even when no earlier page named a next one, as happens when page 1 fails.
+                if (!loading && (failed || hasNext) && !recyclerView.canScrollVertically(1)) {
+                    loadPage(failed ? page : page + 1);
                 }
             }
         });
@@ -82,6 +91,7 @@
     private void loadPage(int page) {
         this.page = page;
         loading = true;
+        failed = false;
         pageLoader.call(page);
     }
 
@@ -89,6 +99,37 @@
         loading = false;
         hasNext = head.getNext() != null;
         addEvents(head.getResults());
+    }
+
+    /**
+     * Reports that the pending page request failed. Nothing is appended and hasNext stays as the
+     * last successful page left it; the failed page is requested again by retryPage or the next
+     * time the list is scrolled to its end. Ignored when no request is pending.
+     */
+    public void pageFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button when the list is
+     * empty and cannot be scrolled. Does nothing unless the last request failed.
+     */
+    public void retryPage() {
+        if (failed) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Whether the last page request failed and has not been retried yet, so the caller can show a
+     * retry control.
+     */
+    public boolean isPageFailed() {
+        return failed;
     }
 
     public void addEvents(List<Event> newEvents) {
